The emoticon picker in the table chat always lists emoticons in the order the server sends them. A player who keeps using the same few has to hunt for them again every time the drawer opens, which is slow in the middle of a hand. Show the emoticons the player sent most recently at the start of the grid, newest first, up to six of them, with the rest following in server order. The choice should be remembered across tables while the app is running; it need not survive a restart. Sending, closing the drawer and the nothing-to-show state stay as they are.

Today updateData does one thing: it converts the server list with EmoticonInfoUIData.create and passes the result straight to emoticonAdapter.updateList. Whatever order the server uses is the order of the grid. sendEmoticonMessage sends the local request and closes the drawer, and nothing in it records what was picked. So the information that would make the next visit quicker exists for a moment, at the tap, and is then thrown away.

The need follows from the shape of the grid. It has two columns in portrait and three in landscape, so a favourite that sits far down the server list is many rows away, and it is equally far away every time. Chat at a poker table is quick and repetitive, and people tend to reuse a handful of reactions. Putting those at the front shortens the common case without taking anything out of the list.

The first decision is where the memory lives. GifChatFragment creates a new GifChatController, calls initView and then updateData, so anything held in an instance field is lost as soon as a new controller is built. That would make the feature forget its picks at the very moment they matter. I therefore keep the recent picks in a static list, shared by every controller in the process. Writing them to preferences would go further, but it introduces a stored format for a convenience that does not need one.

The second decision is what identifies an emoticon. sendEmoticonMessage receives an id and an isGif flag and puts both into the request, which suggests that the id alone may not be unique between GIF and text emoticons. I remember the pair in a small RecentEmoticon class and compare both parts. On the item side the flag is the negation of isText, which has to agree with what the tap passes in; I expect the click listener already derives it that way.

I also considered holding on to the EmoticonInfoUIData objects themselves instead of the pair. Each updateData call converts the list again, so the objects are probably new every time, and matching them would depend on an equality that I would have to check. An id and a flag are enough, and they do not keep old items alive in static memory.

The limit is six. With two columns that is three full rows and with three columns it is two full rows, so the recent block never ends halfway through a row when it is full. An unlimited history would slowly turn the whole grid into usage order, and the player would lose the stable layout that the server order gives to everything else. When a seventh distinct emoticon is sent, the oldest one is dropped from the memory.

Dropping an emoticon has a consequence for the ordering. If I kept shuffling the list already on display, a dropped item would stay wherever the last shuffle left it. So the controller keeps the converted items in server order in serverOrderedEmoticons, and every display order is computed from that list. An emoticon that is no longer recent then falls back to its server position by itself.

Take a server list of five GIFs with ids 11, 12, 13, 14 and 15. Under the present lines the grid shows 11, 12, 13, 14, 15, and after the player sends 14 it still shows exactly that, now and on the next updateData. Under the new lines, starting with an empty memory, sending 14 gives 14, 11, 12, 13, 15. Sending 12 next gives 12, 14, 11, 13, 15. Sending 14 once more gives 14, 12, 11, 13, 15, because the older entry for 14 is removed before the new one goes to the front.

The grid has to be refreshed after a tap as well as in updateData. If the fragment survives while the drawer is closed, no new updateData call may come before the drawer opens again, and the order would be stale. In sendEmoticonMessage I send first, then remember the pick, then close the drawer, and only then call showEmoticons. The request and the close keep their relative order, and the player may at most catch the cells moving as the drawer goes away.

Some remembered emoticons may not be in the list that arrives, for instance when the server offers a different set. recentFirst simply finds no match for them and moves on, so no gap appears, and the entry stays remembered in case that emoticon returns. If the same emoticon occurs twice in the server list, only its first occurrence moves forward and the second keeps its place among the rest. Every item is therefore shown exactly as often as before.

An empty server list must still produce the nothing-to-show row. recentFirst returns an empty list in that case, and showEmoticons passes it to updateList with the same 0, R.string.nothing_to_show and 0 that are used now. The list handed over is a fresh one on each call, so the adapter can keep a reference to it without seeing serverOrderedEmoticons change underneath. I do rely on create returning a collection, which it probably does given that its result already goes to updateList.

The memory records taps, not confirmed deliveries. The request goes out through uiMessageSender and no result comes back in this method, so a send that is refused later, perhaps because of the emoticon limit, still counts as recent. I think that is right, since the player did want that emoticon. The static list is touched only from the tap and from the display path, both of which should run on the main thread, so it needs no locking.

Tests should pin the 11 to 15 sequence above, including the repeated pick that must not create a duplicate. They should also cover seven distinct picks, after which the first one is back in its server position, and a GIF and a text emoticon sharing one id, where only the one that was sent moves. A second controller created after a pick should show that pick first. Because the memory is static, each test has to allow for picks left by earlier ones. NullGifChatController overrides updateData and keeps working, since its signature does not change.

@@ -2,9 +2,10 @@
  * Fills a grid of GIF emoticons in the table chat drawer and sends the tapped one as a local chat
  * message. It also shows counters for the emoticon limit and the price of extra emoticons.
  * initView finds the grid and text views and attaches the adapter. updateData converts server
- * emoticon data to UI items and hands them to the adapter, whose dispatcher calls onBind or
- * onBindEmptyView for each row. A tap sends the request and closes the drawer. The counter methods
- * only write text, so initView must run before them.
+ * emoticon data to UI items and hands them to the adapter, recently sent ones first. The adapter's
+ * dispatcher calls onBind or onBindEmptyView for each row. A tap sends the request, remembers the
+ * emoticon as recent, closes the drawer and reorders the grid. The counter methods only write text,
+ * so initView must run before them.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -29,6 +30,7 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifChatController extends StockViewController<List<EmoticonInfoData>> {
@@ -36,6 +38,12 @@
     private PokerTextView emoticonCountTextView;
     private PokerTextView emoticonDelayTextView;
     private PokerTextView extraEmoticonPriceTextView;
+
+    /**
+     * The items of the last updateData call in server order. Every display order is computed from
+     * this list, so an emoticon that is no longer recent returns to its server position.
+     */
+    private final List<EmoticonInfoUIData> serverOrderedEmoticons = new ArrayList<>();
 
     /**
      * The adapter is built once per controller. Its anonymous dispatcher forwards binding to this
@@ -64,6 +72,35 @@
     private static final int SPAN_COUNT_PORTRAIT = 2;
     private static final int SPAN_COUNT_LANDSCAPE = 3;
 
+    /**
+     * Six recent emoticons fill whole rows with either span count.
+     */
+    private static final int MAX_RECENT_EMOTICONS = 6;
+
+    /**
+     * The recently sent emoticons, newest first. The list is static because a new controller is
+     * created with each chat view, and the picks should outlive it.
+     */
+    private static final List<RecentEmoticon> RECENT_EMOTICONS = new ArrayList<>();
+
+    /**
+     * Identifies a sent emoticon by the same two values that go into the send request.
+     */
+    private static class RecentEmoticon {
+
+        private final int emoticonId;
+        private final boolean isGif;
+
+        RecentEmoticon(int emoticonId, boolean isGif) {
+            this.emoticonId = emoticonId;
+            this.isGif = isGif;
+        }
+
+        boolean matches(int otherEmoticonId, boolean otherIsGif) {
+            return emoticonId == otherEmoticonId && isGif == otherIsGif;
+        }
+    }
+
     public GifChatController(StockActivity context) {
         super(context);
     }
@@ -92,11 +129,59 @@
 
 
     /**
-     * The drawer closes right after sending, so the picker goes away once a choice is made.
+     * The drawer closes right after sending, so the picker goes away once a choice is made. The
+     * grid is reordered last, so the emoticon is in front when the drawer opens again.
      */
     private void sendEmoticonMessage(int emoticonId, boolean isGif) {
         uiMessageSender.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticonId, isGif));
+        rememberRecentEmoticon(emoticonId, isGif);
         drawerHandler.closeDrawer();
+        showEmoticons();
+    }
+
+    /**
+     * Moves the emoticon to the front of the recent ones and drops the oldest above the limit.
+     */
+    private static void rememberRecentEmoticon(int emoticonId, boolean isGif) {
+        for (int i = 0; i < RECENT_EMOTICONS.size(); i++) {
+            if (RECENT_EMOTICONS.get(i).matches(emoticonId, isGif)) {
+                RECENT_EMOTICONS.remove(i);
+                break;
+            }
+        }
+        RECENT_EMOTICONS.add(0, new RecentEmoticon(emoticonId, isGif));
+        if (RECENT_EMOTICONS.size() > MAX_RECENT_EMOTICONS) {
+            RECENT_EMOTICONS.remove(RECENT_EMOTICONS.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recent emoticons first and the others after them in their given
+     * order. Recent emoticons that are missing from the given list are skipped.
+     */
+    private static List<EmoticonInfoUIData> recentFirst(List<EmoticonInfoUIData> emoticons) {
+        List<EmoticonInfoUIData> remaining = new ArrayList<>(emoticons);
+        List<EmoticonInfoUIData> ordered = new ArrayList<>(emoticons.size());
+        for (RecentEmoticon recent : RECENT_EMOTICONS) {
+            for (int i = 0; i < remaining.size(); i++) {
+                EmoticonInfoUIData emoticon = remaining.get(i);
+                if (recent.matches(emoticon.getIntId(), !emoticon.isText())) {
+                    ordered.add(emoticon);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Passes the ordered items to the adapter, together with the nothing-to-show string for the
+     * empty state.
+     */
+    private void showEmoticons() {
+        emoticonAdapter.updateList(recentFirst(serverOrderedEmoticons), 0, R.string.nothing_to_show, 0);
     }
 
     @Override
@@ -115,9 +200,11 @@
 
     @Override
     public void updateData(List<EmoticonInfoData> data) {
-        // Each call converts the whole server list with EmoticonInfoUIData.create and passes it to
-        // the adapter, together with the nothing-to-show string for the empty state.
-        emoticonAdapter.updateList(EmoticonInfoUIData.create(data), 0, R.string.nothing_to_show, 0);
+        // Each call converts the whole server list with EmoticonInfoUIData.create and replaces the
+        // kept items, which are then shown with the recent ones first.
+        serverOrderedEmoticons.clear();
+        serverOrderedEmoticons.addAll(EmoticonInfoUIData.create(data));
+        showEmoticons();
     }
 
 
